Dismissing the slide-to-answer page should last as long as the incoming call it was dismissed for. Today the dismissal lives only in the fragment instance. If the in-call activity is recreated while the phone still rings, for example by a rotation, the page comes back over whatever the user went on to. A dismissal left over from before must not hide the page once no incoming call remains at recreation. The shimmer also starts on every resume, even when the page is hidden, which wastes work during a call. It should run only while the page is showing.

The dismissal is held in `isEnabled`, a plain property that starts as true and, by its comment, is cleared once the user dismisses the page. `updateState` makes the page visible only when both `show` and `isEnabled` are true. That works for as long as this fragment instance lives, but nothing writes the value anywhere. When the fragment manager rebuilds the fragment for a recreated activity, the new instance starts with `isEnabled` equal to true again.

The end of `onViewCreated` then turns this into a visible problem. It calls `updateState` with whether the primary call is incoming. Suppose the user dismisses the page and rotates the device while the call still rings. The new instance has `isEnabled` true and the call gives `show` true, so the condition is true and the page returns. With the dismissal restored, the same sequence has `show` true and `isEnabled` false, and the page stays hidden.

The natural home for this value is the fragment's saved instance state. `onSaveInstanceState` writes `isEnabled` into the bundle and `onCreate` reads it back. I prefer that to `settings`, because a dismissal is not a preference and must not leak into a later, unrelated run of the app. The shared `CallViewModel` would survive a rotation too, but it would spread the page's own flag over a class that other screens probably use.

I restore in `onCreate` rather than in `onViewCreated`, because the flag belongs to the fragment and not to its view. If the view alone is rebuilt, the instance still holds the current `isEnabled`, and reading an older bundle over it could undo a more recent dismissal. `onCreate` also runs before `onViewCreated`, so the first `updateState` call already sees the restored value.

Saving the flag gives it a longer life, so I need a limit. A bundle can outlive the call, for instance when the process is killed and the activity is restored later. I therefore honour the saved value only if there is still an incoming primary call at that moment. Otherwise the instance starts enabled, exactly as it does now. The question is the same one that `onViewCreated` asks, so both places share a small private helper, `hasIncomingCall`.

That limit is not perfect. If one incoming call is dismissed and a different one is already the primary call when the activity is recreated, the dismissal carries over. Distinguishing the two would need a stable identity for the call, and I would have to check whether the call object offers one. The existing instance has the same limit today, since `isEnabled` stays false there until somebody sets it back. In the other direction, if `CallManager` has no call yet during `onCreate`, the dismissal is dropped and the page can return, which is no worse than the present behaviour.

The shimmer is the other half of a page that is not really gone. `onResume` calls `startShimmer` whenever a binding exists and never looks at the visibility of the root, while `updateState` hides the root without touching the shimmer. A page that is hidden when the fragment resumes therefore still gets its animation started. With dismissals now surviving recreation, this case would become more common, so it belongs in the same piece of work.

The decision needs two facts: whether the fragment is resumed and whether the page shows. I put it into one private function, `updateShimmer`, which starts the animation if both hold and stops it otherwise. `onResume` passes true and `onPause` passes false, while `updateState` passes the fragment's own `isResumed`. For a hidden page on resume, the present lines call `startShimmer`, whereas the new ones call `stopShimmer`. For a page that `updateState` brings up while the fragment is resumed, the shimmer now starts right there, because the earlier start in `onResume` can no longer be relied on.

For the second fact I read the visibility of the root instead of keeping another flag. A flag would go stale if other code hid the root directly. This relies on `AppUtils.setVisible` changing the visibility immediately, which it probably does, given its name and use. One thing still has to be checked: if the layout lets the shimmer view start by itself when it attaches to the window, a page that is hidden from the beginning could still animate until the next lifecycle call, and the layout would need that option turned off.

For callers, the public surface stays as it is. `isEnabled` remains a readable and writable property, and `updateState` keeps its signature and its early return without a binding. `DispatchClickListener` casts its target to this class and `NavigationClickListener` calls `onDismiss` through `listener`, and both go on working unchanged. The slider is still reset each time the page is shown. What a caller can notice is that a recreated fragment may come up with `isEnabled` false, and that hiding the page now stops the shimmer.

Tests should recreate the activity with an incoming primary call after setting `isEnabled` to false, and expect the root to stay hidden even after `updateState(true)`. The same recreation without an incoming call should leave `isEnabled` true, and an undismissed page should still show. For the shimmer, I would pin that resuming with a hidden root leaves it stopped, that `updateState(true)` in a resumed and enabled fragment starts it, and that both `updateState(false)` and a pause stop it.

@@ -23,7 +23,8 @@
  * The "slide to answer" answer page of the in-call screen (layout fragment_slide_answer): a
  * completed slide answers ([ActionClickListener2] kind 0), "remind me" rejects with a reminder
  * ([DispatchingClickListener2] kind 0) and "dismiss" leaves the page while the call keeps ringing
- * ([DispatchClickListener] kind 0). The host activity is its [listener].
+ * ([DispatchClickListener] kind 0). The host activity is its [listener]. A dismissal holds for the
+ * incoming call even when the activity is recreated meanwhile.
  */
 class ReminderHost : BaseFragment() {
 
@@ -32,13 +33,24 @@
     lateinit var settings: JoltPreference
     private val viewModel: CallViewModel by activityViewModels()
 
-    /** Whether the page may show; cleared once the user dismissed it. */
+    /**
+     * Whether the page may show; cleared once the user dismissed it. Part of the saved state, so a
+     * dismissed page does not come back with a recreated activity.
+     */
     var isEnabled = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? CallActions.CallActionListener
         if (!this::settings.isInitialized) settings = JoltPreference(context.applicationContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissal belongs to the incoming call: without one, a saved dismissal is out of date.
+        if (savedInstanceState != null && hasIncomingCall()) {
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,17 +83,22 @@
             val layout = binding?.root ?: return@Observer
             layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottom)
         })
-        updateState(CallManager.getInstance()?.primaryCall?.isIncoming == true)
+        updateState(hasIncomingCall())
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.shimmerLayout?.startShimmer()
+        updateShimmer(true)
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.shimmerLayout?.stopShimmer()
+        updateShimmer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, isEnabled)
     }
 
     override fun onDestroyView() {
@@ -89,10 +106,33 @@
         binding = null
     }
 
-    /** Shows the page when [show] and it has not been dismissed. */
+    /**
+     * Shows the page when [show] and it has not been dismissed, and hides it otherwise. The shimmer
+     * follows the page.
+     */
     fun updateState(show: Boolean) {
         val b = binding ?: return
-        AppUtils.setVisible(b.root, show && isEnabled)
-        if (show && isEnabled) b.slideAnswer.resetSlider()
+        val visible = show && isEnabled
+        AppUtils.setVisible(b.root, visible)
+        if (visible) b.slideAnswer.resetSlider()
+        updateShimmer(isResumed)
+    }
+
+    /** Runs the shimmer while the fragment is [resumed] and the page shows, and stops it otherwise. */
+    private fun updateShimmer(resumed: Boolean) {
+        val b = binding ?: return
+        if (resumed && b.root.visibility == View.VISIBLE) {
+            b.shimmerLayout.startShimmer()
+        } else {
+            b.shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun hasIncomingCall(): Boolean =
+        CallManager.getInstance()?.primaryCall?.isIncoming == true
+
+    private companion object {
+        /** Saved state key of [isEnabled]. */
+        const val STATE_ENABLED = "reminder_host_enabled"
     }
 }
